The offline half of the suggestions test claims the cached pages show the same games as online, but it only compares the middle page. A cache that loses or reorders the first or last page still passes. The test should compare every page.

The guesses test first waits for the bottom pager to report three pages while online. It then waits for the suggestions to be cached, stops the server, removes the network and opens a second DesktopActivity. The comment above that step says the three pages must come from the saved copy, "the same games as online". Yet the only content assertion is `names(online.bottomGrids.get(1))` against `names(offline.bottomGrids.get(1))`. The page count of 3 is checked, but the names on pages 0 and 2 are never compared offline. So the test does not check what its own comment states.

Suppose the cache writer saved only a slice of the list, or the offline reader split it differently. The offline first page could then hold other games, and the last page could be empty or hold leftovers from elsewhere, while the middle page still matches. The test would still pass. The cache is what the offline screen depends on, so every page matters.

I want one comparison of the whole pager rather than three near-identical `names(...get(i))` assertions. Those would hard-code the page count a second time. A small helper beside `names` walks the bottom pager's adapter count and collects the names of each `bottomGrids` entry, page by page. Both activities are compared with one `assertEquals` on the resulting list of lists. The helper assumes `bottomGrids` holds one grid per adapter page. The online part already relies on that when it reads `get(0)` and `get(2)` with a count of 3. I also take the online snapshot before `server.stop()`, so the expectation is fixed from the live run and cannot be affected by anything that happens afterwards. The page-count assertion and the visibility check on `desktop_like_layout` stay as they are.

Take an example. Online yields pages [星空赛车, 三国志战棋, 星际远征, 星河战记], [page 1 games], [地铁冲浪, 小鸟跳跳]. If the offline copy restored page 1 correctly but left page 2 as [地铁冲浪], the present assertion passes, because only index 1 is compared. The new assertion fails, because the third inner list differs. When the cache is faithful, both lists are equal element by element, and the test passes as before.

@@ -85,6 +85,17 @@
 		return names;
 	}
 
+	/**
+	 * The names on every page of the bottom pager, page by page.
+	 */
+	private static List<List<String>> guessNames(DesktopActivity desktop) {
+		List<List<String>> pages = new ArrayList<>();
+		for (int i = 0; i < desktop.bottomPager.getAdapter().getCount(); i++) {
+			pages.add(names(desktop.bottomGrids.get(i)));
+		}
+		return pages;
+	}
+
 	@Test
 	public void installedGamesShowEightToAPageWithADotEachAndLaunch() {
 		List<GameBaseDetail> records = new ArrayList<>();
@@ -144,12 +155,13 @@
 		waitFor(() -> app.getSharedPreferences("deskTop_cache", Context.MODE_PRIVATE).contains("deskTop_cache"));
 
 		// With the server stopped and no network, the three pages must come from the saved copy,
-		// the same games as online.
+		// the same games as online on every page, in the same order.
+		List<List<String>> saved = guessNames(online);
 		server.stop();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		DesktopActivity offline = open();
 		assertEquals(3, offline.bottomPager.getAdapter().getCount());
-		assertEquals(names(online.bottomGrids.get(1)), names(offline.bottomGrids.get(1)));
+		assertEquals(saved, guessNames(offline));
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.desktop_like_layout).getVisibility());
 	}
 
